Place detail lookups can leave callers hanging or hold the wrong outcome. An empty place id starts nothing and posts no event, so whoever waits on the token waits forever. A missing API key, or an error while reading it, fails before any event is posted and skips the foreground stop. A null response is reported as a successful finish. Anything that is not an Exception also skips the foreground stop. The log line names neither the place nor the token.

Every request should end in exactly one finish or failed event for its token, with a useful cause. The foreground notification should always be released.

Today fetchPlaceDetails returns silently when the place id is null or empty. Its own comment admits that a caller waiting on the token then receives nothing. The address field passes addressItem.getPlaceId() together with its request token, so an address item without a place id leaves that field waiting for an event that never comes. For an empty id I want a failed event on the bus for the token straight away, with a cause that says what was wrong. The early return still starts no service, so nothing changes for code that checks which service was started.

In onHandleIntent the API key is read from AccountServiceHelper before the try block. If that read throws, no start event and no failed event are posted. The throwable escapes, and stopForeground at the end of the method never runs. If the key comes back empty, the request still goes out with it. It can only fail somewhere inside PlacesApi, probably with a far less telling message than "no key". I want the key read inside the try block and checked for emptiness before the request. Both problems then become ordinary failed events.

The same reasoning applies to the place id inside the service. The comment says it is non-empty whenever fetchPlaceDetails built the intent. A redelivered intent or one built elsewhere carries no such promise, and a null id would be sent to detailsGet. I check it again after the start event and throw an IllegalArgumentException, so the failure is posted under the token like any other.

The null result is the most misleading case. The comment says the result can be null when the request's handler never parsed a body, and that it is still posted as a finish. A subscriber then gets a "success" with nothing in it and probably has to null-check it or crash. I want that reported as a failure, with an IllegalStateException naming the place id. This changes what listeners receive, and it belongs in the task: a lookup that yields no details now arrives as PlaceDetailsEvent.failed rather than finish with null.

I route all three checks through thrown exceptions inside the existing try. I do not post failed events at each spot, because the catch block already logs, converts with CareDroidException.convert and posts. A single exit path keeps the rule of exactly one terminal event per token. The start event is posted first, as it is today, so listeners still see start followed by failed for these cases. The only exception is the empty id in fetchPlaceDetails, where no service runs and only failed is posted.

For the foreground stop, the existing comment already points out that throwables which are not Exceptions skip both the catch block and the stop. So does an exception thrown while posting the failed event itself. Moving stopForeground into a finally block covers all of these without widening the catch. I keep the catch at Exception because CareDroidException.convert is called with an Exception here, and I should not assume it accepts a Throwable. An Error still propagates as before, but it no longer leaves the notification up. The comment on the catch has to change, since its claim about the foreground stop becomes false.

The log message "Fatal exception processing Api" says nothing about which lookup failed. I include the place id and the token. The log then ties to the event a listener received, and the empty-id and null-id cases are distinguishable. The place id is already sent to the API, so this exposes nothing new. The API key is never logged.

Here are two concrete inputs. Call fetchPlaceDetails(context, "", 42). Today it returns with no intent and no event. Afterwards it still starts no intent, but it posts PlaceDetailsEvent.failed(42, …) with a converted IllegalArgumentException about the empty place id. Now suppose the service runs for place id "abc" with token 7, a valid key, and detailsGet returns null. Today the bus sees start(7) and then finish(7, null). Afterwards it sees start(7) and then failed(7, …), where the converted cause is an IllegalStateException reading "No place details returned for place id abc". In the second case stopForeground runs.

One edge case is the empty-id post in fetchPlaceDetails, which now happens on the caller's thread instead of the service thread. The address field calls it from the view, so that is probably the main thread, and the bus probably accepts posts from there. Other callers would still need checking. A finish post that throws is still reported as failed after finish, as it is today. I leave that ordering alone because changing it is a separate question.

A test should drive the service with an intent that has no place id and assert start followed by failed for the token. It should also show that stopForeground ran. A second case should stub detailsGet to return null and expect failed rather than finish. The existing lookup test that builds the service through Robolectric should be checked for any expectation of a null finish. A plain unit case for fetchPlaceDetails with an empty id should assert that no service is started and one failed event is posted.

@@ -43,9 +43,14 @@
 
     public static void fetchPlaceDetails(final Context context, final String placeId,
                                          final long token) {
-        // A null or empty place id starts nothing and posts no event, so a caller waiting on the
-        // token receives nothing.
-        if (TextUtils.isEmpty(placeId)) return;
+        // A null or empty place id cannot be looked up. Nothing is started, but a failed event is
+        // posted right away so a caller waiting on the token is not left hanging.
+        if (TextUtils.isEmpty(placeId)) {
+            Log.w(TAG, "No place id given for place details request with token " + token);
+            EventProvider.BUS.post(PlaceDetailsEvent.failed(token, CareDroidException.convert(
+                    new IllegalArgumentException("Place id must not be empty"))));
+            return;
+        }
 
         final Intent intent = new Intent(context, PlaceDetailsService.class);
         intent.putExtra(KEY_PLACE_ID, placeId);
@@ -65,33 +70,48 @@
     public void onHandleIntent(Intent intent) {
         NotificationManagerExt.getInstance().startForegroundIfNeeded(this, intent);
 
-        // The token defaults to 0 when absent; the place id is non-empty whenever the intent was
-        // built by fetchPlaceDetails.
+        // The token defaults to 0 when absent. The place id is non-empty whenever the intent was
+        // built by fetchPlaceDetails, but a redelivered or foreign intent may lack it, so it is
+        // checked again below before any request is made.
         final long token = intent.getLongExtra(KEY_TOKEN, 0);
         final String placeId = intent.getStringExtra(KEY_PLACE_ID);
-        final String apiKey = AccountServiceHelper.getGoogleApiKey(this);
 
         try {
             // Send start event
             EventProvider.BUS.post(PlaceDetailsEvent.start(token));
 
-            // The result can be null if the request's handler never parsed a body; it is still
-            // posted as a finish.
+            // Refuse to call the API without a place id or a key; either would only fail further
+            // down with a far less telling cause.
+            if (TextUtils.isEmpty(placeId)) {
+                throw new IllegalArgumentException("No place id given for place details request");
+            }
+            final String apiKey = AccountServiceHelper.getGoogleApiKey(this);
+            if (TextUtils.isEmpty(apiKey)) {
+                throw new IllegalStateException("No Google API key available for place id " + placeId);
+            }
+
+            // The result can be null if the request's handler never parsed a body; that is not a
+            // usable answer, so it is reported as a failure rather than posted as a finish.
             final PlacesDetailResult placesDetailResult = new PlacesApi().detailsGet(placeId, apiKey);
+            if (placesDetailResult == null) {
+                throw new IllegalStateException("No place details returned for place id " + placeId);
+            }
 
             // Send OK event
             EventProvider.BUS.post(PlaceDetailsEvent.finish(token, placesDetailResult));
         } catch (Exception e) {
-            // Any Exception from the request or from posting lands here; throwables that are not
-            // Exceptions skip both this block and the foreground stop below.
-            Log.e(TAG, "Fatal exception processing Api", e);
+            // Any Exception from the checks, the key lookup, the request or from posting lands
+            // here. Throwables that are not Exceptions skip this block but still reach the
+            // foreground stop below.
+            Log.e(TAG, "Failed to fetch place details for place id " + placeId
+                    + " (token " + token + ")", e);
 
             // Send failed event
             EventProvider.BUS.post(PlaceDetailsEvent.failed(token, CareDroidException.convert(e)));
+        } finally {
+            // Always stop the foreground, even if posting the failed event throws
+            NotificationManagerExt.getInstance().stopForeground(this);
         }
-
-        // Always stop the foreground
-        NotificationManagerExt.getInstance().stopForeground(this);
     }
 
 }
